When a move event reaches the touch dispatcher, only its newest sample goes on to the pen handler. Android can pack several older samples into the same event, and those are lost, so fast pen strokes come out with fewer points than the digitizer recorded.

Let the owner of the dispatcher ask for these older samples as well, in order, each with its own position, pressure and time. Slower screens may not keep up, so it should be possible to thin them by a minimum time gap. Unless asked for, input must behave exactly as it does today.

On a move, the dispatcher works out one time from event.getEventTime() minus downTime and calls handleInput once with event.getX(), event.getY() and event.getPressure(). Those accessors return only the newest sample of the event. Nothing in the move case asks whether the event carries anything else.

Android is free to batch. When the pen reports faster than the window consumes input, the platform puts several samples into a single ACTION_MOVE and exposes the older ones through getHistorySize and the getHistorical accessors. For a pen application this matters more than for a button: a quick curve that arrives as one event per frame turns into a few long segments, although the missing points sit in the event object that is already in hand.

Take a down at event time 1000, followed by a move whose older samples are (12, 11) at 1004 and (15, 14) at 1008, and whose newest sample is (20, 20) at 1012. Today the handler receives a single move, (20, 20) with an elapsed time of 12. The two points in between never reach it, and neither do their pressures.

Simply always forwarding the older samples would be the shortest change, but I don't want to make it the default. It multiplies the number of handler calls per event, and on an e-ink display each call may be expensive. It would also alter strokes for the existing owner: PageController builds the dispatcher with new TouchDispatcher( this ) and passes events to onMotionEvent. That code should keep getting one call per move until it asks for more, so this has to be an option that starts switched off.

A plain on and off switch would leave a slow device with a poor choice between every sample and only the newest. I prefer a single number: the smallest gap in milliseconds between an older sample and the one forwarded before it. Zero means every older sample, a positive value thins them, and a negative value means off. One setting then covers all three needs, and there are no combinations of two settings to explain. The setter folds every negative value into BATCHED_MOVES_OFF, so the getter reports off in just one way.

With a spacing of 0, the example above gives the handler (12, 11) at 4, (15, 14) at 8 and then (20, 20) at 12. With a spacing of 8, the sample at 4 is dropped because only 4 milliseconds have passed since the down, the one at 8 goes through because the gap is exactly 8, and the newest one at 12 still follows. So the comparison has to skip strictly smaller gaps and let an equal gap pass.

The newest sample is never subject to the spacing. It is the pen's current position, and holding it back would make the line lag behind the tip, or lose its end if the pen stops there. For that reason the older samples go out first, through a separate helper, and the conditional that already forwards the event's own position stays as it is. That also keeps the order chronological, since the historical index runs from oldest to newest.

No extra bookkeeping is needed for the gap. The elapsedTime field is set to 0 on the down and to the new time before a move is forwarded, so when the helper starts it holds the time of the last input that was passed on. The helper updates the field in the same manner for every sample it forwards, which means that the spacing carries across events. If the next move in the example has an older sample at 1016, its gap with a spacing of 8 is 16 minus 12, so 4, and it is skipped.

The same subtraction protects the time order. A sample stamped earlier than the last forwarded input gives a negative difference, which is below even a spacing of 0, so it is dropped. Handlers probably assume that time does not run backwards within a stroke, and this way replaying cannot break that assumption. Samples that share a timestamp still pass at spacing 0, which fits the promise of forwarding every older sample in sequence.

The setting must not change halfway through a stroke. If an owner switched it while the pen was down, one line would be dense in one half and sparse in the other. The down case already sets up the state for a stroke there, with downTime, elapsedTime and the eraser flag, so copying the spacing at that point is the natural choice. The moves then read the copy, and a new value waits for the next pen-down.

Each replayed sample goes through handleInput and not straight to a handler. That method does its page refresh and its handler choice only when the action is 1, so calls with code 4 trigger neither. It also keeps a single path for all input, which matters if a handler call somehow leads to the handlers being dropped in the middle of a batch. When no handler is active, the extra calls should come to nothing, just as single moves do.

Multi-touch needs a little care. The present call uses getX() without an index, which means the first pointer, and the one-argument historical accessors refer to that same pointer. Old and new samples therefore come from the same finger or pen. These accessors have been part of MotionEvent since the first API level, so there is no need for a compatibility wrapper or an additional import. Only the move case calls the helper, because Android defines batching for move events alone.

The spacing belongs to the dispatcher and not to the handlers, so it should survive a release followed by initHandlers. PageController does call both of those on its dispatcher, and having to set the option again after each round would be easy to forget. I leave release alone and state this in the setter's comment. The opening description of the class also gains a short paragraph, because someone reading it should learn that a move can now yield more than one call.

A test should use a move event with two older samples and a recording handler. With the option untouched it should see exactly one move; with 0, three moves in time order with their own pressures; with 8, the two moves at 8 and 12. Further cases worth pinning are a value set between down and move having no effect until the next down, a negative value reading back as BATCHED_MOVES_OFF, and the gap being measured across two consecutive events.

@@ -5,6 +5,11 @@
  * since the down, and handleInput forwards them to the active handler. initHandlers must run
  * before any input reaches a handler, and release drops all three so input is ignored until they
  * are created again.
+ *
+ * Android may batch several samples into one move event. By default only the newest sample of an
+ * event is forwarded. setBatchedMoveSpacing makes the older ones go to the handler too, oldest
+ * first and ahead of the newest, optionally thinned by a minimum time gap. One move event can then
+ * lead to several move codes.
  */
 package app.ink;
 
@@ -26,6 +31,22 @@
      * Event time of the last ACTION_DOWN, used as the zero point for elapsedTime.
      */
     long downTime = 0;
+
+    /**
+     * Spacing value that keeps the older samples of a move event from being forwarded.
+     */
+    public static final int BATCHED_MOVES_OFF = -1;
+
+    /**
+     * Spacing asked for by the owner, in milliseconds, or BATCHED_MOVES_OFF. It is picked up by the
+     * next ACTION_DOWN.
+     */
+    private int batchedMoveSpacing = BATCHED_MOVES_OFF;
+    /**
+     * Spacing in force for the current stroke, copied from batchedMoveSpacing on ACTION_DOWN so that
+     * a stroke is sampled the same way from start to end.
+     */
+    private int strokeMoveSpacing = BATCHED_MOVES_OFF;
     
     public TouchDispatcher( PageController controller ) {
         view = controller;
@@ -51,6 +72,34 @@
         return false;
     }
     
+    /**
+     * Chooses what happens to the older samples that Android batches into a move event. The newest
+     * sample of each event is always forwarded, whatever the spacing.
+     *
+     * The value takes effect on the next pen-down, and it is kept when the handlers are released
+     * and created again.
+     *
+     * @param millis smallest time between an older sample and the input forwarded before it; 0
+     *               forwards every older sample, and a negative value such as BATCHED_MOVES_OFF
+     *               forwards none of them, which is the default
+     */
+    public void setBatchedMoveSpacing (int millis) {
+        if( millis < 0 ) {
+            batchedMoveSpacing = BATCHED_MOVES_OFF;
+        }
+        else {
+            batchedMoveSpacing = millis;
+        }
+    }
+
+    /**
+     * Returns the spacing last asked for, in milliseconds, or BATCHED_MOVES_OFF. During a stroke
+     * this can differ from the spacing the stroke was started with.
+     */
+    public int getBatchedMoveSpacing () {
+        return batchedMoveSpacing;
+    }
+
     public boolean onMotionEvent (MotionEvent event) {
         // Masking drops the pointer index bits so multi-touch actions compare against the plain
         // action constants.
@@ -59,6 +108,8 @@
             case MotionEvent.ACTION_DOWN:    
                 downTime = event.getEventTime();
                 elapsedTime = 0;
+                // The spacing is fixed here for the whole stroke.
+                strokeMoveSpacing = batchedMoveSpacing;
                 
                 // A stylus tool on the first pointer sets the eraser flag, which is copied to the
                 // handler chosen on this down.
@@ -73,6 +124,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Move time is measured from the ACTION_DOWN event time.
                 int deferredTime = (int)(event.getEventTime() - downTime);
+                // Older samples go first so the handler sees the stroke in time order; the event's
+                // own position follows below.
+                forwardBatchedMoves( event );
                 if( activeHandler != null && activeHandler.needsRedraw() ) {
                     elapsedTime = deferredTime;
                     handleInput( event.getX(), event.getY(), event.getPressure(), elapsedTime, 4 ); // move
@@ -98,6 +152,28 @@
         }
     }
     
+    /**
+     * Forwards the older samples of a move event, oldest first, each with its own position,
+     * pressure and time since the down. Does nothing when the stroke was started with batched moves
+     * off. The newest sample is not part of the history and is left to the caller.
+     */
+    private void forwardBatchedMoves (MotionEvent event) {
+        if( strokeMoveSpacing < 0 ) return;
+
+        int count = event.getHistorySize();
+        for( int i = 0; i < count; i++ ) {
+            int sampleTime = (int)(event.getHistoricalEventTime( i ) - downTime);
+            // elapsedTime still holds the time of the input forwarded last, also across events. A
+            // sample older than that gives a negative gap and is skipped even with a spacing of 0.
+            if( sampleTime - elapsedTime < strokeMoveSpacing ) continue;
+
+            elapsedTime = sampleTime;
+            // Like getX() and getY(), these read the first pointer.
+            handleInput( event.getHistoricalX( i ), event.getHistoricalY( i ),
+                    event.getHistoricalPressure( i ), elapsedTime, 4 ); // move
+        }
+    }
+
     @Override
     public void handleInput (float x, float y, float pressure, int elapsedTime, int action) {
         // On a down the page at the touch point is refreshed before a handler is chosen.
